The guide highlight is drawn exactly on the anchor view's bounds, so its outline touches the edges of the control it points at and can look cramped or cut into the control. The highlight should leave a small, density-independent margin around the anchor. That margin should not push the highlight past the edges of the guide page, so anchors placed against a screen edge still look right.

When a guide step is not finished, the highlight branch reads the window positions of the anchor view and of the page root. It subtracts the root position from the anchor position and builds a Rect from that offset plus the anchor's width and height. That Rect goes straight to highlight with the step callback. The box is the anchor's bounds and nothing more. Any outline or glow the guide view draws along that box sits right on the edge of the button or label it is pointing at.

What I want is a fixed margin given in dp, so it looks the same on every screen. I convert it to pixels with the display density from the anchor view's own resources, because the anchor is the one View I know is laid out and attached at that point. I considered turning the whole Rect into an inset-style computation inside the switch. I prefer a small private static helper next to shutterLengthSeconds, so the case body stays as short as it is now. I also keep the padding amount in a constant rather than another literal in the branch. I keep the left and top offsets exactly as they are computed today and pass them into the helper.

The edge case that matters is an anchor sitting against the page edge. Blindly growing the box would give a negative left or top, or a right or bottom beyond the root. So the padding only grows a side as far as the root's edge. It never shrinks the anchor's own box. For each side, the padded value is clamped to the root bounds, then combined with the unpadded side by taking whichever lies further out. This means an anchor that already sits partly outside the root keeps its full box instead of turning into an inverted Rect. If the root has not been laid out and reports width 0, the right and bottom sides simply get no padding. The root is passed as a View parameter. It is probably declared as a View, since getLocationInWindow is already called on it, but that still has to be checked at compile time. The finished-step check and the callback with id 6 do not change.

Take an anchor 200 by 80 at window (300, 500) under a root at (0, 100) that is 1080 by 1920, with density 2.0. Today the highlight is (300, 400, 500, 480). With a 4 dp margin the padding is 8 px, giving (292, 392, 508, 488). For the same anchor at root offset (4, 400), today's left is 4. The padded left would be -4, so it clamps to 0, and the other sides grow by 8.

A test should check two things. It should check that the highlight grows by the rounded padding on all sides for an anchor in the middle of the root. It should also check that it never extends past 0 or the root's width and height, and never becomes smaller than the anchor's own box. The comment in the branch describing the Rect also needs to mention the margin.

@@ -79,6 +79,21 @@
             default:
                 return -1;
         }
+    }
+
+    // Extra space in dp left around a guide anchor so the highlight does not touch its edges
+    private static final float GUIDE_HIGHLIGHT_PADDING_DP = 4.0F;
+
+    // Grows the anchor box by the guide padding on every side. The padding stops at the page
+    // root's edges, but the anchor's own box is never shrunk.
+    private static Rect paddedGuideRect(View anchor, View root, int left, int top) {
+        int padding = Math.round(GUIDE_HIGHLIGHT_PADDING_DP * anchor.getResources().getDisplayMetrics().density);
+        int right = left + anchor.getWidth();
+        int bottom = top + anchor.getHeight();
+        return new Rect(Math.min(left, Math.max(0, left - padding)),
+                Math.min(top, Math.max(0, top - padding)),
+                Math.max(right, Math.min(root.getWidth(), right + padding)),
+                Math.max(bottom, Math.min(root.getHeight(), bottom + padding)));
     }
 
     @Override
@@ -220,11 +235,11 @@
                     step.page.rootView.getLocationInWindow(rootLocation);
                     // The anchor's box is made relative to the page root by subtracting window
                     // positions. An anchor at (300, 500) under a root at (0, 100) gives left 300
-                    // and top 400, and the rect then extends by the anchor's width and height.
+                    // and top 400, and the rect then extends by the anchor's width and height. A
+                    // small margin is added on every side without passing the root's edges.
                     int left = anchorLocation[0] - rootLocation[0];
                     int top = anchorLocation[1] - rootLocation[1];
-                    Rect rect = new Rect(left, top, step.target.anchorView.getWidth() + left,
-                            step.target.anchorView.getHeight() + top);
+                    Rect rect = paddedGuideRect(step.target.anchorView, step.page.rootView, left, top);
                     // Passed to highlight as the callback; it wraps the same step under id 6.
                     StepRunnable callback = new StepRunnable(6, step);
                     step.guideView.highlight(rect, callback);
